Reopening a saved note breaks any photo whose file name contains a comma. The one path comes back as two or more pieces, none of which points to a real image, and saving the note again can store a path that no longer matches the file. A note should reopen with exactly the photos it was saved with, commas and the spaces beside them included. Notes already stored must keep loading, and the stored comma-joined text must stay as it is. A folder name that ends in a comma may remain ambiguous.

Edit mode reads the note's images from one string. When getWriteUrl() is neither null nor empty, the present code calls split(",") on it, trims each piece, skips the blank ones and adds the rest to imagePaths. The saving side builds that string by appending a comma between entries and nothing else, so a comma inside a path looks just like a comma between two paths. Commas are legal in file names, and the reading side treats every one of them as a boundary.

Take a note with two photos, /storage/emulated/0/Pictures/trip, day 1.jpg and /storage/emulated/0/Pictures/cat.jpg. The present lines turn the stored string into three entries: /storage/emulated/0/Pictures/trip, then day 1.jpg, then the cat path. The first two name no real file. It gets worse on the next save, because the trim has already removed the space after the comma. Joining the three entries yields trip,day 1.jpg, which is a different name from the one on the device, so the damage becomes permanent.

The obvious cure would be to escape commas when joining, or to switch to another separator. I don't want that. Existing notes hold the plain comma-joined form, and other screens probably read the same value; NoteActivity starts this screen, for instance, and whether it also splits the string would have to be checked. Changing what gets written could break those readers and would do nothing for notes already saved. The repair belongs on the reading side, where it also helps old data that has not yet been saved again.

What makes this possible is the shape of the paths. The picker probably hands over either an absolute path or a URI, so a real entry begins with a slash or carries "://". A piece that does neither is the tail of the path before it. splitImagePaths therefore still cuts at each comma, but glues such a tail back onto the last path together with its comma. In the example, " day 1.jpg" has no leading slash and no scheme, so it rejoins the trip path with its space intact, and the cat path starts a new entry. That gives two entries, equal to the ones that were saved.

Whitespace needs some care. If pieces were trimmed before being glued, the space would be lost just as it is today. The pieces are therefore kept raw, startsImagePath trims only for its own test, and the loop in edit mode trims the finished path. A value with a stray space around a separator, such as /p/a.jpg ,/p/b.jpg, still loads as two clean paths.

Blank pieces are the other trap. Today /p/a.jpg,,/p/b.jpg loads as two paths because the empty piece in the middle is skipped, and that must remain so. Yet a file called x,,y.jpg also produces an empty piece, and there it is part of the name. I hold blank pieces back in a gap and decide once the next piece is known: a continuation takes the gap with it, while a new path discards it. Both inputs then come out right.

Some limits remain. A folder whose name ends in a comma gives a next piece that begins with a slash, which can't be told apart from a new path, so it is still cut there as it is now. Checking whether files exist could settle it, but that means disk access while the form opens and wrong answers for photos that have since been deleted. A value made of bare relative names, like a,b, would now load as one entry instead of two; I accept that because the picker probably never yields such names. Names whose spaces were already lost in an earlier save can't be recovered either.

A test should pin down the two-photo example above, a folder with a comma in the middle such as /p/a,b/c.jpg, the doubled comma both inside a name and between two paths, and a plain list without commas in its names. A content:// entry following a path is worth including as well. For normal paths, joining the loaded list again should give back the stored string. The comments on the joined format also need to say that a path may contain commas itself.

@@ -1,6 +1,7 @@
 /*
  * Composes a new note or edits an existing one. A serialized "write" extra means edit mode: its
- * title, content and comma-joined image paths fill the form. For a new note, the type and icon
+ * title, content and comma-joined image paths fill the form. A path may itself contain commas, so
+ * the joined value is cut only where a new path begins. For a new note, the type and icon
  * extras are kept. imagePaths is the single source for the thumbnail row. Every add or delete
  * changes it, and refreshImageViews then rebuilds all thumbnails and the add-photo button state
  * from it. Saving first shows an interstitial ad and writes to the note DAO only once the ad
@@ -88,12 +89,9 @@
             binding.rjCon.setText(entity.getWriteContent());
             // 加载图片地址（支持多个图片，以逗号分隔）
             if (entity.getWriteUrl() != null && !entity.getWriteUrl().isEmpty()) {
-                // 先按逗号分割，然后保存到imagePaths列表
-                String[] paths = entity.getWriteUrl().split(",");
-                for (String path : paths) {
-                    if (!path.trim().isEmpty()) { // 确保路径不为空
-                        imagePaths.add(path.trim());
-                    }
+                // 还原各个图片路径（路径本身可能包含逗号），然后保存到imagePaths列表
+                for (String path : splitImagePaths(entity.getWriteUrl())) {
+                    imagePaths.add(path.trim());
                 }
                 // 刷新图片显示
                 refreshImageViews();
@@ -179,8 +177,9 @@
         entity.setWriteContent(content);
         // 保存所有图片地址，以逗号分隔
         StringBuilder urlBuilder = new StringBuilder();
-        // Joins the paths in order with commas, for example ["a","b"] becomes "a,b". No images
-        // gives "", which initView treats as none.
+        // Joins the paths in order with commas, for example ["/a","/b"] becomes "/a,/b". Commas
+        // inside a path are written as they are, and splitImagePaths puts such a path together
+        // again. No images gives "", which initView treats as none.
         for (int i = 0; i < imagePaths.size(); i++) {
             if (i > 0) {
                 urlBuilder.append(",");
@@ -269,6 +268,37 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Splits the stored value back into image paths. A piece that does not begin a new path is the
+     * rest of a name with a comma in it, so it is joined to the path before it. For example,
+     * "/p/a, b.jpg,/p/c.jpg" gives "/p/a, b.jpg" and "/p/c.jpg". The paths are not trimmed.
+     */
+    private List<String> splitImagePaths(String storedPaths) {
+        List<String> paths = new ArrayList<>();
+        // Blank pieces wait here. They belong to a name only if that name continues after them.
+        StringBuilder gap = new StringBuilder();
+        for (String piece : storedPaths.split(",")) {
+            if (piece.trim().isEmpty()) {
+                gap.append(",").append(piece);
+                continue;
+            }
+            if (paths.isEmpty() || startsImagePath(piece)) {
+                paths.add(piece);
+            } else {
+                int last = paths.size() - 1;
+                paths.set(last, paths.get(last) + gap + "," + piece);
+            }
+            gap.setLength(0);
+        }
+        return paths;
+    }
+
+    // 判断片段是否为新路径的开头（绝对路径或带协议的Uri）
+    private boolean startsImagePath(String piece) {
+        String candidate = piece.trim();
+        return candidate.startsWith("/") || candidate.contains("://");
+    }
+
     private void addImageView(String imagePath, int position) {
         // 创建图片容器
         View imageContainer = getLayoutInflater().inflate(R.layout.item_write_image, binding.llImageContainer, false);
